The launch walk prints only the rows and offers that fit in a single layout. The home list is laid out 20000 pixels tall and each category's offers 20000 pixels wide. Anything beyond that is never bound and is silently left out of the printout, even though the comment promises that every offer is printed. A long home screen or a category with many offers therefore looks shorter than it is. The walk should print every home row and every offer the adapters hold, whatever their size. If some rows still cannot be reached, it should say how many were left out.

Today the walk lays out the home `RecyclerView` once with `Ui.layout(list, 1080, 20000)` and then loops over `list.getChildCount()`. Inside each category row it does the same for the horizontal offers list with `Ui.layout(offers, 20000, 600)`. A `RecyclerView` only creates and binds children for the space its layout manager fills. So the children seen are the rows that fit into that one window, not the rows the adapter holds. The comment above the offers layout says a very wide layout binds every offer, so all of them are printed. That holds only while the offers together stay under 20000 pixels, and the same limit applies, unstated, to the home list's height.

Take an example. Suppose the home adapter has 30 rows, each 900 pixels tall. A linear layout keeps adding children while the next one starts inside the 20000-pixel height. Position 22 starts at 19800, so positions 0 to 22 are bound and printed. Positions 23 to 29 are never bound, and nothing in the output hints that seven rows are missing. Likewise, a category with 60 offers 400 pixels wide shows 50 of them, and the other 10 vanish.

Making the window bigger would only move the limit. A very tall layout also means binding every row at once, which is what the walk already tries to do. Instead I want to walk each list window by window. I ask the list to scroll to the first adapter position not yet printed and lay it out again at the same size. Then I print the children whose adapter position is the next one expected. I repeat until the count printed reaches the adapter's item count.

`scrollToPosition` followed by a fresh layout should put that position at the start of the window for a linear layout manager. Both lists here are probably linear, one vertical and one horizontal. Matching on `getChildAdapterPosition(row) == next` means a row is printed only once and in adapter order. If a layout happens to start a little earlier and includes rows already printed, they are skipped rather than repeated.

The same walk serves both lists, so I put it in one helper that takes the list, the layout size, an indent and a `Consumer<View>` for printing a row. The home loop and the offers loop both become calls to it. The slider check moves into the home row printer unchanged. Its `continue` becomes a `return` from the lambda, which has the same effect of skipping the category printing for that row. The category name and the `brand: highlight` lines keep their exact text and indentation, so for any screen that fit in one window, the output stays line for line what it is today.

The loop needs a way to end if a layout binds nothing new. That could happen if the layout manager refuses to scroll, or if a row is larger than anything the window can show. Without a guard, the while loop would lay out the same window forever. So when a pass adds no printed row, the helper prints the number of rows left, at the list's indent, and stops. That is the one new kind of output line, and it appears only where the present code would silently have dropped rows.

One edge case is an empty adapter. The total is 0, the while loop never runs, and nothing is printed, just as a zero child count printed nothing before. An offers list that has no adapter at all is another. The present loop simply sees no children there, so the helper treats a missing adapter as zero rows instead of failing on `getAdapter()`. That keeps today's behaviour for that case rather than adding a new failure.

The home list no longer gets its own `Ui.layout` call before the loop, because the helper's first pass does exactly that after a `scrollToPosition(0)`. The retry branch above it is untouched and still returns before any of this runs. The nested offers walk lays out the inner list on its own, as the present code does. Re-laying out the outer list on its next pass can rebind rows, but any row already printed is ignored by the position check.

Back to the examples. With the new walk, the 30-row home list prints positions 0 to 22 in the first pass. It then scrolls to 23, lays out again, and prints 23 to 29 in the second pass. The category with 60 offers prints 50 and then the remaining 10. If the scroll fails to move and the second pass binds nothing new, the output ends with a line such as "  (7 more not laid out)" instead of just stopping short.

The comment above the offers layout no longer tells the truth once the walk continues past the right edge, so I reword it. I add a comment for the home list's window, add a javadoc on the helper, and extend the file header to say the lists are printed window by window. `java.util.function.Consumer` needs an import, and lambdas are already used in this file for the awaits. A check of this would use a backend with more categories or offers than one 20000-pixel window holds. It should confirm that every category name and every offer appears exactly once and in adapter order, and that no "not laid out" line appears.

@@ -3,7 +3,8 @@
  * asserting. It resolves the launcher intent to its activity class by name and waits until that
  * activity starts another. It passes the refer-code step with SKIP only if that step comes first,
  * then follows to HomeScreen. Home either fills its list or shows retry, and in the second case
- * only the retry text is printed.
+ * only the retry text is printed. The home list and each category's offers are printed window by
+ * window, so rows that do not fit into one layout are printed as well.
  */
 package com.brinofen.android;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 /**
  * The README's start: runs the backend stand-in, launches the app from its launcher as Android
@@ -68,24 +71,49 @@
             System.out.println("  " + ((TextView) home.findViewById(R.id.tv_retry)).getText());
             return;
         }
-        Ui.layout(list, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // The home list is walked window by window, so rows below the first 20000 pixels are
+        // printed too.
+        eachRow(list, 1080, 20000, "  ", row -> {
             // The slider row has no category name, so only its slide count is printed.
             SliderLayout slider = Ui.find(row, SliderLayout.class);
             if (slider != null) {
                 System.out.println("  slider: " + Ui.find(slider, ViewPager.class).getAdapter().getCount() + " slides");
-                continue;
+                return;
             }
             System.out.println("  " + ((TextView) row.findViewById(R.id.home_screen_item_tv_category_name)).getText());
             RecyclerView offers = row.findViewById(R.id.home_screen_item_rv_offers);
-            // A very wide layout binds every offer in the horizontal list, so all of them are
-            // printed.
-            Ui.layout(offers, 20000, 600);
-            for (int j = 0; j < offers.getChildCount(); j++) {
-                View offer = offers.getChildAt(j);
-                System.out.println("    " + ((TextView) offer.findViewById(R.id.item_offer_tv_brand_name)).getText()
-                        + ": " + ((TextView) offer.findViewById(R.id.item_offer_tv_highlight)).getText());
+            // A very wide layout binds many offers of the horizontal list at once, and the walk
+            // goes on past its right edge until every offer has been printed.
+            eachRow(offers, 20000, 600, "    ", offer -> System.out.println("    "
+                    + ((TextView) offer.findViewById(R.id.item_offer_tv_brand_name)).getText()
+                    + ": " + ((TextView) offer.findViewById(R.id.item_offer_tv_highlight)).getText()));
+        });
+    }
+
+    /**
+     * Lays the list out at the given size and hands its rows to the printer in adapter order,
+     * scrolling on to the first row not yet printed until every row has been printed once. If a
+     * layout binds no new row, the number of rows left is printed at the given indent instead.
+     */
+    private static void eachRow(RecyclerView list, int width, int height, String indent, Consumer<View> printer) {
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < total) {
+            // Scrolling to the first row not yet printed puts it at the start of the next layout.
+            list.scrollToPosition(next);
+            Ui.layout(list, width, height);
+            int before = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (list.getChildAdapterPosition(row) == next) {
+                    printer.accept(row);
+                    next++;
+                }
+            }
+            // A layout that binds no new row would repeat forever, so what is left is only counted.
+            if (next == before) {
+                System.out.println(indent + "(" + (total - next) + " more not laid out)");
+                return;
             }
         }
     }
